When loading an agent's details fails partway, the agent entity keeps whatever was filled in before the failure: a host name, node tag or division with no matching OS or division name, though it does not count as loaded. A successful load can also mix old and new data. If the agent or division row is missing, an OS or division name set earlier survives beside the freshly loaded division.

After a failed load, the agent's own details should be exactly as they were before. After a successful one, no earlier OS or division name may remain. Otherwise reports can show details that do not belong together.

I start from what `load` promises. It runs only while `isLoaded` is false, opens a transaction, calls `loadOnContext`, commits, and only then sets `isLoaded`. The flag is therefore honest: it never claims a load that did not commit. The fields are not handled with the same care. `loadOnContext` writes straight into the live entity as it goes, so by the time something throws, part of the agent has already been overwritten.

The order of work makes this easy to hit. `report.fillAgentData(this)` comes first and sets the host name, node tag and division identification on the bean. Then the agent lookup assigns `osName`, the division lookup assigns `divisionName`, the query adds its columns, and finally the commit runs. A `SlmException` from any step after the report fill reaches the catch block, which rolls back the transaction and rethrows. The rollback concerns the transaction, and nothing in that path puts the Java fields back.

Take a fresh entity whose host name is null and whose `divisionID` is 0. The report fills in "alpha" and division 7, and the division lookup then throws. Today the caller gets the exception, but the entity now says "alpha" and 7, perhaps with an OS name, while `divisionName` is null and `isLoaded` is false. With the new lines the caller gets the same exception and the entity again says null and 0, as it did before the call.

The second weakness is in the success path. The comment beside the lookups says a missing agent or division row leaves the field null, but the code merely skips the assignment. That gives null only if the field was null already. Suppose `divisionName` has been set to "North", the report fills in division 9, and there is no row for 9. Today the load succeeds and the entity pairs 9 with "North". Clearing both names at the start of `loadOnContext` gives 9 with null, unless the report or the query supplies a name itself, which is what the comment has meant all along.

I place the clearing before the report fill on purpose. The fill receives the whole bean, and I know it sets the host name, node tag and division identification. Whether some path of it also sets the division name would have to be checked. If I cleared the names after the fill, I could wipe out a value that belongs to this very load. Clearing first is safe either way, because anything written during the load still counts. I leave the other three fields alone here, since the report fill is responsible for them and a fill that returns false already fails the load.

For the failure path, the tempting alternative is to load into a scratch `AgentData` and copy the result over after the commit. That does not fit, because the query fills `this` through `containerResult`, and it probably also writes inherited state that a scratch object would have to carry across. Holding all lookups in local variables does not work either, as the report fill writes to a bean and not to locals. Remembering the old values and putting them back is the smaller step, and it leaves every collaborator receiving the same object as today.

The copy reads fields directly in both directions. This matters for `osName`: its getter converts the raw name for display, so going through the getter and back could store the display form as if it were the raw one. One private helper used for both the snapshot and the restore also keeps the two lists of fields from drifting apart.

I put the restore in the finally block, guarded by `!isLoaded`, and not in the catch block. The catch covers only `SlmException`, whereas an unchecked exception from a lookup leaves the same half-filled entity. The finally block also runs if the rollback itself throws. Restoring before `Transaction.endTransaction(tx)` means a problem while ending the transaction cannot skip it. Because `isLoaded` becomes true right after the commit, a trouble in the trace calls that follow does not undo a load that really happened. When the transaction cannot even be created, the restore simply writes back identical values.

There are limits I want to state plainly. Only the five fields of this class are put back; whatever the query writes into inherited attributes is outside this change, and that step comes last before the commit. The rollback still happens only for `SlmException`, as now. The loader that builds the agent model reads the host name, node tag, OS name and division name and passes each through its own `getValue`, so its calls keep compiling. A null OS name is already possible there today, for a fresh entity whose agent row is missing.

A test should make the division lookup or the commit fail and check that all five fields hold their earlier values, that the same exception arrives, and that a second `load` tries again and succeeds. One variant should start from non-null values, so that restoring is told apart from clearing. Another should set an OS name and a division name beforehand, load with both rows missing, and expect neither old name to survive. A plain successful load should still return the looked-up names.

@@ -171,6 +171,14 @@
 	// ==================================================================
 	// Load method
 	// ==================================================================
+	/**
+	 * Loads the agent data, unless they have been loaded already.
+	 * After a successful load no OS name or division name set before the call is left over: when
+	 * the related row is missing, the earlier name is dropped.
+	 * When the load fails, the agent fields hold again the values they had before the call, and a
+	 * later call tries the load again.
+	 * @throws   SlmException            if the agent data cannot be loaded.
+	 */
 	public void load ()
         throws SlmException
 	{
@@ -179,6 +187,11 @@
 		// Loading happens at most once; isLoaded is set only after a successful commit.
 		if (!isLoaded)
 		{
+			// The load writes directly into this entity, so the current values are kept aside
+			// to be put back if it does not complete.
+			AgentData previous = new AgentData();
+			previous.copyAgentFields(this);
+
             try
             {
     		    trace.entry("load");
@@ -199,6 +212,11 @@
 			}
 			finally
 			{
+				// Reached without isLoaded on any failure, unchecked exceptions included.
+				if (!isLoaded)
+				{
+					copyAgentFields(previous);
+				}
 				Transaction.endTransaction(tx);
 			}
 		}
@@ -209,6 +227,11 @@
 	{
         Agent agent = null;
         Division division = null;
+
+        // Names from before this load must not survive next to the new data. They are cleared
+        // ahead of the report fill, so that anything written during the load is kept.
+        osName = null;
+        divisionName = null;
 
         // The report fills the agent fields, divisionID among them, first; the division lookup
         // below depends on it.
@@ -217,7 +240,7 @@
 
 		agent = (new AgentHandler(tx)).loadAgent(id);
 		// The OS name and division name are optional: a missing agent or division row leaves that
-		// field null, unlike a failed report fill.
+		// field as cleared above and the load goes on, unlike a failed report fill.
 		if (agent!=null)
 		{
 			osName = agent.getOsName();
@@ -232,6 +255,21 @@
         containerResult.getRoot().getQuery().fillEntity(this);
 
         trace.data("Agent data loaded successfully");
+	}
+
+	/**
+	 * Copies into this instance the agent fields of another one. The inherited attributes are
+	 * not touched.
+	 * The fields are read directly, because the getter of the OS name converts it for display.
+	 * @param   source                  instance to copy the fields from.
+	 */
+	private void copyAgentFields (AgentData source)
+	{
+		hostname = source.hostname;
+		osName = source.osName;
+		divisionID = source.divisionID;
+		nodeTag = source.nodeTag;
+		divisionName = source.divisionName;
 	}
 
 
